A tap on a toggle row always takes effect. onClick is final, so a subclass cannot refuse a tap, ask the user to confirm it first, or run its own code once the new value is in place. That rules out switches which need a confirmation or a precondition. Subclasses should be able to turn a tap down and leave the stored value, the row and the dependents as they were. They should also be able to carry out a held-back change later, and to learn of each completed change. Restoring a value must not count as a change, and toggles that use none of this must behave as today.

Today onClick computes newVal as the opposite of checked, writes it to sharedPreferences, assigns checked, redraws the row and calls notifyDependents. Nothing in that sequence consults the subclass about the new value. Because the method is final, a subclass cannot wrap it either. The only overridable step in it that belongs to this class's own drawing is updateView, and that runs after the value has already been stored.

This matters for any switch whose new value has a condition attached. Suppose a subclass wants a confirmation before turning something on. By the time updateView runs, the preference file already holds true and checked is already true. Undoing that from updateView would mean a second write, and notifyDependents would still follow. updateView is also a poor place to react to a change, because its job is to draw the current state and it does not say why it was called.

Making onClick open would be the shortest way out, but I don't want it. Every subclass would then have to repeat the order of storing, assigning, redrawing and notifying, and one that forgot a step would leave the dependents out of date. I prefer to keep onClick final and give subclasses two narrow hooks, in the same style as the open updateView. canChangeTo runs before anything happens and returns true by default. onValueChanged runs at the very end and does nothing by default.

A Boolean answer alone does not cover a dialog, because the dialog's answer arrives after onClick has returned. So I move the storing, redrawing and notifying into a protected applyChange, which does not ask canChangeTo again. A confirming subclass returns false from canChangeTo, shows its dialog and calls applyChange when the user agrees. The alternative is to pass a continuation into the hook, but then every simple precondition would have to invoke a callback instead of returning an answer.

A late call raises the question of the row. The holder handed to canChangeTo may by then show another preference, since list rows are recycled, and I have no reliable test for that here. I therefore let applyChange accept a null holder, which leaves the row to its next bind, and the comment tells callers to pass a holder only while it still shows this preference. A late call can also find that the value already equals newVal, in which case applyChange returns without writing or notifying. Separately, notifyDependents probably needs the preference to be on a screen, so a subclass should drop its dialog when the screen goes away.

Take a toggle with checked false and checkedSummaryId at -1, and no hooks overridden. Under the present lines a tap gives newVal true, stores true, sets checked to true, calls updateView and then notifyDependents. Under the new lines canChangeTo returns true and applyChange does the same steps in the same order, followed by an empty onValueChanged. If checkedSummaryId is set to a resource, the row is still rebound through onBindViewHolder, because that choice moves unchanged into refreshRow.

Now take the same toggle in a subclass whose canChangeTo returns false for true. Today there is no way to express this, and the tap stores true. With the new lines nothing is stored, checked stays false, and neither notifyDependents nor onValueChanged is called. I still call updateView on this path, because the widget may have flipped itself if it handles touches directly, and the row has to show the value that was kept. The summary needs no rebind there, since checked has not moved.

restoreValue stays outside both hooks. It loads a value that was accepted earlier, or defaultValue, and asking for confirmation while a screen is being built would be wrong. It goes on notifying dependents as it does now, and I say so in a comment there. The comment at the top of the file claims that onClick always ends by notifying dependents, which stops being true once a tap can be refused, so that sentence has to change as well.

Tests should pin down the order for an accepted tap: the value is stored, the row is redrawn, the dependents are told, and onValueChanged comes last. A refused tap should leave the stored value and the dependents untouched and still call updateView. Two more cases are worth having: applyChange with a null holder stores and notifies without touching a row, and applyChange with the current value does nothing. It also has to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,7 +1,9 @@
 /*
  * A Boolean preference that persists its checked value to shared preferences and shows it on the
  * row's icon state and CompoundButton. It also publishes the value to PreferenceRegistry so that
- * dependents can react, and both restoreValue and onClick end by notifying those dependents.
+ * dependents can react; restoreValue and every completed change notify those dependents.
+ * Subclasses can refuse or postpone a click through canChangeTo and follow completed changes
+ * through onValueChanged.
  */
 package unnamed
 
@@ -41,17 +43,44 @@
     }
 
     final override fun restoreValue() {
-        // Load persistent or fallback value
+        // Load persistent or fallback value. This is not a change made by the user, so neither
+        // canChangeTo nor onValueChanged is called.
         checked = sharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
         notifyDependents()
     }
 
     final override fun onClick(holder: PreferenceViewHolder) {
         val newVal = !checked
+        if (canChangeTo(newVal, holder)) {
+            applyChange(newVal, holder)
+        } else {
+            // The widget may have flipped itself on the tap, so show the kept value again.
+            updateView(holder)
+        }
+    }
+
+    /**
+     * Stores newVal, shows it on the row and notifies the dependents, without asking canChangeTo.
+     * Does nothing if newVal is already the current value. A subclass that postponed a click calls
+     * this once the change may go ahead.
+     *
+     * Pass a holder only while it still shows this preference; with null the row keeps its old
+     * look until it is next bound.
+     */
+    protected fun applyChange(newVal: Boolean, holder: PreferenceViewHolder?) {
+        if (newVal == checked) return
         sharedPreferences?.edit {
             putBoolean(key, newVal)
         }
         checked = newVal
+        if (holder != null) {
+            refreshRow(holder)
+        }
+        notifyDependents()
+        onValueChanged(newVal)
+    }
+
+    private fun refreshRow(holder: PreferenceViewHolder) {
         // When a checked summary is set, the whole row is rebound so the summary text changes too;
         // otherwise only the icon and widget are updated.
         if (checkedSummaryId == -1) {
@@ -59,7 +88,6 @@
         } else {
             onBindViewHolder(holder)
         }
-        notifyDependents()
     }
 
     final override fun getSummary(context: Context): CharSequence? {
@@ -68,6 +96,22 @@
         } else super.getSummary(context)
     }
 
+    /**
+     * Asked on each click before anything is stored; newVal is the value the click would set.
+     * Return false to keep the current value. To confirm with the user first, return false and
+     * call applyChange when the answer arrives.
+     */
+    protected open fun canChangeTo(newVal: Boolean, holder: PreferenceViewHolder): Boolean = true
+
+    /**
+     * Called after a change has been stored and the dependents have been notified.
+     */
+    protected open fun onValueChanged(newVal: Boolean) {
+    }
+
+    /**
+     * Shows the current value on the row. Also called after a refused click.
+     */
     open fun updateView(holder: PreferenceViewHolder) {
         val icon = holder.icon
         val stateSet = if (checked) intArrayOf(android.R.attr.state_checked) else intArrayOf()
